The boss recent messages panel is expensive to slide in and out. Every animation frame changes the panel's margin and requests a new layout, so the whole conversation list is measured and placed again just to move it. That work competes with loading the list while the screen opens, and can cost frames on slower devices. The panel should slide as one piece at its final size, with no layout work per frame. Start and end positions, timing, the backdrop fade, when the backdrop accepts touches, and finishing once hidden must all stay the same.

The hot path here is the update listener in animateContent, which runs once per display frame while the panel moves. For every frame except the last one when hiding, it sets the backdrop alpha, writes a new topMargin into contentMargin, hands those params back to contentView, and invalidates contentView. When showing, it also sets touchView visible on every one of those frames.

The costly part is setLayoutParams. On Android that call always requests a layout, so each frame goes through measure and layout of the window's view tree before it can draw. The panel hosts the fragment with the recent conversations, so the tree under contentView is probably a list with rows of text and avatars. None of that changes because the panel moved, yet all of it is open to being measured again.

It is probably worse than repeated work on identical sizes. If the panel fills the space below its margin, a changing margin also means a changing height: nearly nothing at the start of the opening and the full height at the end. A list whose height grows each frame keeps binding and placing further rows during the animation, at the same time as the fragment is loading its data.

The fix follows from asking what really changes between frames, and that is only the vertical offset. I give contentView its open-position margin once, in initData, and express the slide as translationY. Translation is a drawing property: it moves the already recorded content and leaves measure and layout alone. The explicit invalidate goes as well, since setTranslationY schedules the redraw it needs.

The numbers in the existing comments make a good check. With fullHeight 1860 and minTopMargin 162, the distance is 1698. At scale 0.5 the present lines give topMargin 162 + 849 = 1011 and a backdrop alpha of 0.5. Under the new lines the margin stays 162, translationY is 849, and the top edge is again at 1011 with the same alpha.

Rounding deserves a second sample. At scale 0.25 the product is 424.5; today the cast truncates it and the margin becomes 586. I keep the same cast on the translation, so it is 424 and the top edge is at 586 too. Without the cast the panel would sit on half pixels mid-slide, which blurs text and would be a small visible difference for no gain. At scale 0 the translation is exactly 0, so the resting panel is plainly laid out at its margin.

With the margin fixed, fullHeight, minTopMargin and contentMargin are needed only while initData computes the geometry. Keeping them as fields would invite someone to animate them again, so they become locals and a single slideDistance field remains. The class comment says that the animation needs fullHeight and minTopMargin, so it has to name the new dependency. The required order of initViews, initData, initFragment and then animateContent still holds, because initData now also places contentView, which initViews looks up.

Removing layout leaves drawing. A sliding panel full of rows still has all its visible rows drawn again at a new offset each frame, and a full-size backdrop with partial alpha may need an offscreen pass each time. Both views are good candidates for a hardware layer while they animate: the content is rendered into a texture once and then only composited with a new offset or alpha. If rows arrive during the opening, the layer is refreshed for those updates, which is no worse in kind than drawing them directly.

Layers must not outlive the motion, because they hold graphics memory and make ordinary scrolling more expensive. I switch them on in onAnimationStart and off in onAnimationEnd, beside the existing animating flag. Those callbacks are then the only two with a body, so AnimatorListenerAdapter replaces the full interface and the empty cancel and repeat methods disappear.

Two animators can probably overlap, for instance when back is pressed while the panel is still opening. In that case the end of the first one removes the layers while the second is still moving. The consequence is only that the remaining frames are drawn directly; positions and the finish are unaffected. I considered counting active animators or cancelling the older one, but cancelling would alter what a second press does today, and a counter is too much machinery for such a short case.

The touchView visibility does not belong in the per-frame code either. It needs to happen once, only in the show direction, and not before the opening has begun. onAnimationStart satisfies all three, and it runs after animating has been set to true, so a touch at that moment still finds the flag raised. When hiding, touchView is left alone, as it is now.

I leave the finish where it is. The last hiding frame delivers exactly 1.0 and calls finish() instead of touching the views; moving that into onAnimationEnd would work too but would change a sequence that has nothing to do with the cost. The comment beside it speaks of laying the panel out again, which will no longer describe the other branch, so its wording changes. I also considered handing the slide to the view's own property animator, but that would mean restructuring the fade, the flag and the finish for the same per-frame saving.

One thing does look slightly different in motion. Anything anchored to the bottom of the panel now travels with it instead of staying put while the panel stretches, because the panel keeps its final size throughout. That is inherent in not laying it out each frame. I still have to check in the layout resource that contentView is positioned from the top by its margin, which the present animation already seems to rely on. The screen is opened both for P2P and for Team conversations, and both go through this same slide.

A test should pin the geometry and the absence of layout requests. After the opening ends, translationY should be 0, the margin should equal 54 dp in pixels, the backdrop alpha should be 1, and both layer types should be back to none. Midway, the margin plus the translation should equal the margin the old formula gives, and the margin itself should not move. For hiding, the activity should be finishing after the final frame. A frame trace on a long conversation list would show whether measure and layout have really left the animation.

@@ -2,13 +2,16 @@
  * Shows a panel of recent conversations for one session type, which slides up over a transparent
  * window with a fading background. start passes the type as an intent extra and turns off the
  * system transition. onCreate must run initViews, initData and initFragment before
- * animateContent(true): initData writes into titleView, initFragment needs sessionType, and the
- * animation needs fullHeight and minTopMargin. Back, the cancel button and touches on the backdrop
- * all call animateContent(false), whose last frame calls finish().
+ * animateContent(true): initData writes into titleView and places contentView, initFragment needs
+ * sessionType, and the animation needs slideDistance. Back, the cancel button and touches on the
+ * backdrop all call animateContent(false), whose last frame calls finish().
+ * The slide moves contentView by translationY only. Its top margin is set once in initData, so the
+ * frames of the animation do not request layout passes.
  */
 package im.yixin.b.qiye.module.main.boss.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -34,11 +37,10 @@
     private View backgroundView;
     private View touchView;
     private View contentView;
-    private ViewGroup.MarginLayoutParams contentMargin;
     private TextView titleView;
     private BossRecentContactsFragment contentFragment;
-    private int fullHeight;
-    private int minTopMargin;
+    /** How far, in pixels, the closed panel lies below its open position. */
+    private int slideDistance;
     private String TAG = "BossRecentMsgActivity";
     /**
      * Set true when an animator starts and false when it ends. Only the backdrop touch listener
@@ -69,7 +71,6 @@
         backgroundView = findView(R.id.background);
 
         contentView = findView(im.yixin.aacex.R.id.content);
-        contentMargin = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         titleView = (TextView) findView(R.id.boss_msg_title);
         findView(R.id.btn_boss_cancel).setOnClickListener(this);
         findView(R.id.btn_ignore_all).setOnClickListener(this);
@@ -97,10 +98,18 @@
         // shown.
         sessionType = (SessionTypeEnum) getIntent().getSerializableExtra("EXTRA_SESSION_TYPE");
         titleView.setText(getString(sessionType==SessionTypeEnum.P2P?R.string.boss_title_p2p:R.string.boss_title_team));
-        // The panel's top margin moves between minTopMargin and fullHeight. For example, a 1920 px
-        // screen with a 60 px status bar gives fullHeight 1860, and at density 3, 54 dp is 162 px.
-        fullHeight = DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight(this);
-        minTopMargin = DensityUtils.dip2px(54.0f);
+        // The panel is laid out once, in its open position, with minTopMargin above it. The closed
+        // panel is the same one moved down by slideDistance, so its top edge is at fullHeight. For
+        // example, a 1920 px screen with a 60 px status bar gives fullHeight 1860, and at density
+        // 3, 54 dp is 162 px, so slideDistance is 1698.
+        int fullHeight = DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight(this);
+        int minTopMargin = DensityUtils.dip2px(54.0f);
+        slideDistance = fullHeight - minTopMargin;
+
+        ViewGroup.MarginLayoutParams contentMargin =
+                (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        contentMargin.topMargin = minTopMargin;
+        contentView.setLayoutParams(contentMargin);
     }
 
     @Override
@@ -146,6 +155,28 @@
             // Delegates to the fragment and leaves the panel open.
             contentFragment.ignoreAll();
         }
+    }
+
+    /**
+     * Places the panel and fades the backdrop for one frame: scale 1 is closed, scale 0 is open.
+     * This runs on every frame, so it may only set properties that need no layout pass.
+     */
+    private void moveContent(float scale) {
+        // With slideDistance 1698 and scale 0.5, the backdrop alpha is 0.5 and the panel lies
+        // 849 px below its open position. The cast keeps the panel on whole pixels.
+        backgroundView.setAlpha(1.0f - scale);
+        contentView.setTranslationY((int) (slideDistance * scale));
+    }
+
+    /**
+     * Switches the layer type of the two animated views. With hardware layers, a frame only
+     * composites them again instead of redrawing every row of the list. The layers hold graphics
+     * memory, so they are dropped when an animator ends. If another animator is still running
+     * then, its remaining frames are drawn without layers, which changes only their cost.
+     */
+    private void setSlideLayerType(int layerType) {
+        backgroundView.setLayerType(layerType, null);
+        contentView.setLayerType(layerType, null);
     }
 
     // Slides the content panel in (show) or out; finishes the activity once fully hidden
@@ -164,44 +195,32 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float scale = (Float) animation.getAnimatedValue();
                 // ValueAnimator delivers the end value 1.0 on its last frame. When hiding, that
-                // frame finishes the activity instead of laying the panel out again.
+                // frame finishes the activity instead of moving the panel again.
                 if ( !show && scale == 1.0f ) {
                     finish();
 
                 } else {
-                    // With fullHeight 1860, minTopMargin 162 and scale 0.5, the backdrop alpha is
-                    // 0.5 and topMargin is 162 + (int)(1698 * 0.5) = 1011.
-                    backgroundView.setAlpha(1.0f-scale);
-                    contentMargin.topMargin = minTopMargin + (int) ((fullHeight - minTopMargin) * scale);
-                    contentView.setLayoutParams(contentMargin);
-                    contentView.invalidate();
-                    if (show) {
-                        // The backdrop touch area is made visible only in the show direction, so
-                        // it can react only after the panel has begun opening.
-                        touchView.setVisibility(View.VISIBLE);
-                    }
+                    moveContent(scale);
                 }
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
+                setSlideLayerType(View.LAYER_TYPE_HARDWARE);
+                if (show) {
+                    // The backdrop touch area is made visible only in the show direction, so
+                    // it can react only after the panel has begun opening. Once is enough, so
+                    // this is not repeated on every frame.
+                    touchView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                setSlideLayerType(View.LAYER_TYPE_NONE);
             }
         });
         animator.start();
